When the line status header is recreated, for example after a rotation or after the process is restored, everything it showed is lost. The pager stays empty until a new registration check answers. A check that was still running when the state was saved is silently forgotten. The rebuilt pager also does not reuse the restored detail page, so new results can be written into a page that is never on screen.

The header should come back showing the last known line status at once. A check that was interrupted should be asked for again. Both pages should stay the ones being updated.

Today the fragment keeps everything it knows in plain instance fields: the voice and data service states, both directory numbers, the two supported flags, the IPTV state, lineDown and refreshPending. Nothing overrides onSaveInstanceState. When the system destroys and recreates the fragment, a new instance starts with those fields at their defaults, such as 0 for the ints, null for the numbers and false for the booleans. pagerAdapter is null and nothing is installed into the ViewPager. The header stays blank until someone calls refresh() and the 413 message comes back through applySettings. The containing status fragment calls refresh() and stopUpdates() on this one, so the blank period depends entirely on when that parent decides to ask again.

The adapter constructor has a second weakness that only shows on recreation. The child fragment manager restores both pages, but SwipePagerAdapter only looks for LineStatusVisualFragmentSwipe instances in fm.getFragments(). It finds the visual page and reuses it. It then always creates a fresh detail page through LineStatusDetailFragmentSwipe.newInstance. FragmentPagerAdapter finds the restored detail page by its tag and reattaches it, so getItem(1) is never asked for the new one. applySettings later writes into getItem(1).getArguments(), which is the new detail page that never reaches the screen. The constructor also says plainly that two or more found visual pages add no detail page at all. The else branch of applySettings then copies detail arguments into a second visual page, which its own comment admits it does not expect.

Take one concrete case. The last applied settings had voice state 3 and data state 1, so lineDown is true. After a rotation the new instance has voice 0 and data 0 and no adapter, and the pager shows nothing. Once a check returns, the visual page is reused but keeps the isKO it was restored with. The detail values land in an orphan fragment, and the restored detail page keeps showing whatever it held before the rotation. With the change, onCreate reads 3 and 1 back from the bundle and recomputes lineDown as true. onActivityCreated builds the adapter around the two restored pages, writes the values into their arguments and installs it. A later result updates those same two pages.

I want the state to live in the instance state bundle rather than in a static or in a retained fragment. The class already has one static, isReady, and its shared meaning across instances is exactly the kind of coupling I do not want to extend. setRetainInstance would keep the fields, but it would also keep the handler, the activity reference and the view fields across the activity's lifetime. It would interact badly with the child fragment manager that the pager depends on. Saving a handful of primitives and two strings is cheap and also covers process death, which retention does not.

The saved keys are private constants local to this fragment. They only go into the fragment's own saved state, never to the server or to preferences, so no stored format anyone else depends on changes. I save a hasSettings flag so that a fragment that never received a result does not pretend to have one. Without it, a recreated header would install pages showing state 0 for voice and data, which reads as line down, before any check ran. applySettings sets hasSettings to true once it has stored real values. onSaveInstanceState writes the service fields only when that flag is set.

lineDown is not saved. It is derived from the two states, so I move the comparison into a small static helper that both applySettings and the restore path use. The existing example comment stays next to the call in applySettings: voice 3 and data 1 still give true, and both at 2 or above still give false.

For an interrupted check, I add a checkInFlight flag. loadSettings sets it right after showing the progress dialog. The 413 case in the handler clears it first, whether the result is then applied or dropped, because either way that request has answered. onSaveInstanceState stores refreshPending || checkInFlight under one key. restoreState turns it back into refreshPending, and the existing replay in onActivityCreated runs it. The null-client fallback in loadSettings sends its own 413, so the flag is cleared there too. A client that never answers leaves the flag set. The only cost is one extra check after the next recreation, which is the desired behaviour anyway.

One ordering concern is that the replay in onActivityCreated happens before onResume sets started. The handler drops any 413 that arrives while started is false. During recreation, activity creation, start and resume run inside one main-thread message, so the handler's 413 can probably only be delivered after onResume. This is the same assumption the existing early-refresh replay in onActivityCreated already relies on.

Installing the restored pages goes in onActivityCreated, right after activityCreated becomes true. setPagerAdapter then posts its runnable immediately instead of parking it. I guard it with hasSettings, pagerAdapter == null and viewPager != null. The null check on pagerAdapter keeps this path from running again when only the view is recreated on an existing instance. In that case the existing code already re-posts pendingAdapterUpdate, and the runnable reads the viewPager field at run time. The restore happens before the refresh replay, so the restored values are on screen while the new check runs and are replaced when it answers.

The adapter constructor becomes symmetric. It takes the first visual page and the first detail page found in the child fragment manager. It creates each missing one from the current fields and always adds them in visual, detail order. getFragments() in the support library can contain null slots, and instanceof is false for null, so those are skipped. The list now always has exactly two entries. That makes the guarantee in getItem stronger, so I update its comment: index 5 clamps to the detail page. The field comment changes from at least two to exactly two pages.

The argument writing in applySettings's else branch moves into a helper. The restore path writes the restored values into reused pages through the same helper, so there is one place that knows page 0 takes isKO and page 1 takes the detail arguments. Its comment can state as fact what applySettings used to merely expect. The restored fragments come back with their argument bundles, and freshly built ones get them from newInstance, so getArguments() is non-null in both paths.

The change has effects a caller can notice. A recreated header shows the last known status without waiting. refresh() requests that were pending or running at save time are replayed once after recreation. The duplicate-visual-page case now ends with a detail page instead of two visual pages. refresh() and stopUpdates() keep their signatures and behaviour, and the parent fragment needs no change.

A result that arrives while paused is still dropped and clears checkInFlight. If the fragment is then saved and recreated, the restored values are the older ones and no replay is requested. That matches today's behaviour for a dropped result, and changing the pause semantics is not part of this work.

Tests should cover several things. A fresh fragment saves hasSettings false and restores without installing any adapter. After applying settings with voice 3 and data 1, a save and restore gives an installed adapter whose page 0 has isKO true and whose page 1 carries the restored numbers. When the child manager already holds both page types, the adapter reuses those exact instances. A save taken between loadSettings and the 413 message leads to exactly one registration check after recreation.

@@ -45,6 +45,27 @@
 	public static boolean isReady = true;
 
 	/**
+	 * Keys of the instance state that carries the last applied settings across recreation.
+	 */
+	private static final String STATE_HAS_SETTINGS = "myline_top_has_settings";
+
+	private static final String STATE_VOICE_STATE = "myline_top_voice_state";
+
+	private static final String STATE_DATA_STATE = "myline_top_data_state";
+
+	private static final String STATE_DIRECTORY_NUMBER = "myline_top_directory_number";
+
+	private static final String STATE_DIRECTORY_NUMBER_2 = "myline_top_directory_number_2";
+
+	private static final String STATE_VOICE_SUPPORTED = "myline_top_voice_supported";
+
+	private static final String STATE_DATA_SUPPORTED = "myline_top_data_supported";
+
+	private static final String STATE_IPTV_STATE = "myline_top_iptv_state";
+
+	private static final String STATE_REFRESH_PENDING = "myline_top_refresh_pending";
+
+	/**
 	 * True when the voice or data state of the last applied settings is below 2. It is passed to
 	 * the visual page, and stored in its arguments as "isKO".
 	 */
@@ -71,6 +92,18 @@
 	private boolean isDataSupported;
 
 	private int ipTvServiceState;
+
+	/**
+	 * True once the service fields hold a real result, either applied by applySettings or
+	 * restored from the instance state. Only then are they saved and shown after recreation.
+	 */
+	private boolean hasSettings = false;
+
+	/**
+	 * True from loadSettings until the 413 message of that check reaches the handler. A check
+	 * still running when the state is saved is asked for again after recreation.
+	 */
+	private boolean checkInFlight = false;
 
 	private SwipePagerAdapter pagerAdapter = null;
 
@@ -91,6 +124,7 @@
     
     /**
      * Set when refresh() is called too early, and replayed once by onActivityCreated or onResume.
+     * It is also set after recreation when a refresh was pending or running at save time.
      */
     private boolean refreshPending;
     
@@ -113,6 +147,9 @@
 			{
 
 				case 413:
+					// The check started by loadSettings has answered, whether or not the result is
+					// applied below.
+					checkInFlight = false;
 					// msg.obj is a VoxSettings or null. Null comes from the fallback in
 					// loadSettings and becomes default settings in applySettings. A paused
 					// fragment drops the result.
@@ -142,6 +179,43 @@
 	}
 
 	/*
+	 * Reads back the settings and the pending refresh saved by onSaveInstanceState
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state)
+	{
+		hasSettings = state.getBoolean(STATE_HAS_SETTINGS, false);
+		if (hasSettings)
+		{
+			voiceServiceState = state.getInt(STATE_VOICE_STATE);
+			dataServiceState = state.getInt(STATE_DATA_STATE);
+			directoryNumber = state.getString(STATE_DIRECTORY_NUMBER);
+			directoryNumber2 = state.getString(STATE_DIRECTORY_NUMBER_2);
+			isVoiceSupported = state.getBoolean(STATE_VOICE_SUPPORTED);
+			isDataSupported = state.getBoolean(STATE_DATA_SUPPORTED);
+			ipTvServiceState = state.getInt(STATE_IPTV_STATE);
+			lineDown = isLineDown(voiceServiceState, dataServiceState);
+		}
+
+		// A refresh that was waiting or still running when the state was saved is replayed by
+		// onActivityCreated().
+		if (state.getBoolean(STATE_REFRESH_PENDING, false))
+		{
+			refreshPending = true;
+		}
+	}
+
+	/*
 	 * Runs the pending adapter update and any refresh requested before the activity was created
 	 */
 	@Override
@@ -156,6 +230,16 @@
 		// Set after posting, so later setPagerAdapter calls post their runnable at once instead of
 		// storing it.
 		activityCreated = true;
+
+		// Settings restored in onCreate are shown at once, on the pages the child fragment manager
+		// restored, before any new check answers. A view recreated on an existing adapter is
+		// handled by the pending update posted above.
+		if (hasSettings && pagerAdapter == null && viewPager != null)
+		{
+			pagerAdapter = new SwipePagerAdapter(getChildFragmentManager());
+			writeSettingsToPages();
+			setPagerAdapter(pagerAdapter);
+		}
         
         if (refreshPending) {
             refreshPending = false;
@@ -196,6 +280,29 @@
 		handler.removeCallbacks(null);	
     }
 	
+	/*
+	 * Saves the last applied settings, and whether a refresh still has to happen, so a recreated
+	 * fragment shows the same line status and asks again for an interrupted check
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HAS_SETTINGS, hasSettings);
+		if (hasSettings)
+		{
+			outState.putInt(STATE_VOICE_STATE, voiceServiceState);
+			outState.putInt(STATE_DATA_STATE, dataServiceState);
+			outState.putString(STATE_DIRECTORY_NUMBER, directoryNumber);
+			outState.putString(STATE_DIRECTORY_NUMBER_2, directoryNumber2);
+			outState.putBoolean(STATE_VOICE_SUPPORTED, isVoiceSupported);
+			outState.putBoolean(STATE_DATA_SUPPORTED, isDataSupported);
+			outState.putInt(STATE_IPTV_STATE, ipTvServiceState);
+		}
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending || checkInFlight);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -270,6 +377,8 @@
 	private void loadSettings()
 	{
 		showProgressDialog();
+		// Cleared again by the handler when the 413 message of this check arrives.
+		checkInFlight = true;
 		// Without a client, an empty 413 message is sent, so the handler still dismisses the
 		// dialog and applies default settings.
 		if (voxClient != null)
@@ -286,45 +395,55 @@
 	{
 
 		/**
-		 * Holds at least two pages once the constructor finishes.
+		 * Holds exactly two pages once the constructor finishes, the visual page first and the
+		 * detail page second.
 		 */
 		private List<Fragment> fragments = new ArrayList<Fragment>(2);
 
 		public SwipePagerAdapter(FragmentManager fm)
 		{
 			super(fm);
-			// Reuses visual pages that the child fragment manager already holds. If none are
-			// found, a new visual page and a new detail page are added. If one is found, a detail
-			// page is added. If two or more are found, nothing is added, so there is no detail
-			// page.
+			// Reuses the first visual page and the first detail page that the child fragment
+			// manager already holds, so after recreation the settings written into their
+			// arguments reach the pages that are on screen. A missing page is created from the
+			// current fields. Null entries of the list are skipped by instanceof.
+			Fragment visualPage = null;
+			Fragment detailPage = null;
 			List<Fragment> fms = fm.getFragments();
 			if (fms != null)
 			{
 				for (Fragment frag : fms)
 				{
-					if (frag instanceof LineStatusVisualFragmentSwipe)
+					if (visualPage == null && frag instanceof LineStatusVisualFragmentSwipe)
 					{
-						fragments.add(frag);
+						visualPage = frag;
+					}
+					else if (detailPage == null && frag instanceof LineStatusDetailFragmentSwipe)
+					{
+						detailPage = frag;
 					}
 				}
 			}
 
-			if (fragments.size() == 0)
-			{
-				fragments.add(LineStatusVisualFragmentSwipe.newInstance(lineDown));
-			}
-
-			if (fragments.size() == 1)
-			{
-				fragments.add(LineStatusDetailFragmentSwipe.newInstance(voiceServiceState, dataServiceState, directoryNumber, directoryNumber2, isVoiceSupported, isDataSupported, ipTvServiceState));
-			}
+			if (visualPage == null)
+			{
+				visualPage = LineStatusVisualFragmentSwipe.newInstance(lineDown);
+			}
+
+			if (detailPage == null)
+			{
+				detailPage = LineStatusDetailFragmentSwipe.newInstance(voiceServiceState, dataServiceState, directoryNumber, directoryNumber2, isVoiceSupported, isDataSupported, ipTvServiceState);
+			}
+
+			fragments.add(visualPage);
+			fragments.add(detailPage);
 		}
 
 		@Override
 		public Fragment getItem(int i)
 		{
 			// Clamps the index into range, so -1 returns page 0 and 5 returns the last page. The
-			// list is never empty here.
+			// list always holds two pages here, so the last page is the detail page.
 			if (i < 0)
 			{
 				i = 0;
@@ -361,14 +480,9 @@
 
 		// Example: voice state 3 and data state 1 give lineDown true, while both at 2 or above
 		// give false.
-		if ((voiceServiceState < 2) || (dataServiceState < 2))
-		{
-			lineDown = true;
-		}
-		else
-		{
-			lineDown = false;
-		}
+		lineDown = isLineDown(voiceServiceState, dataServiceState);
+		// From here on the fields hold a real result, which onSaveInstanceState keeps.
+		hasSettings = true;
 
 		// The adapter is created only once. Later settings are written into the arguments of the
 		// pages it built, which read them again when setPagerAdapter below re-creates their views.
@@ -376,10 +490,7 @@
 		    pagerAdapter = new SwipePagerAdapter(getChildFragmentManager());
 		else
 		{
-		    pagerAdapter.getItem(0).getArguments().putBoolean("isKO", lineDown);
-		    // A detail fragment is built only for its arguments, which are copied into page 1.
-		    // This expects page 1 to be a detail page.
-		    pagerAdapter.getItem(1).getArguments().putAll(LineStatusDetailFragmentSwipe.newInstance(voiceServiceState, dataServiceState, directoryNumber, directoryNumber2, isVoiceSupported, isDataSupported, ipTvServiceState).getArguments());
+		    writeSettingsToPages();
 		}
 
 		// When the pager, adapter or created activity is missing, nothing is installed now. The
@@ -422,6 +533,25 @@
 		}
 	}
 	
+	/**
+	 * True when the voice or data state is below 2.
+	 */
+	private static boolean isLineDown(int voiceState, int dataState)
+	{
+		return (voiceState < 2) || (dataState < 2);
+	}
+
+	/**
+	 * Writes the stored fields into the arguments of both pages of pagerAdapter. The adapter
+	 * always holds the visual page at 0 and the detail page at 1.
+	 */
+	private void writeSettingsToPages()
+	{
+		pagerAdapter.getItem(0).getArguments().putBoolean("isKO", lineDown);
+		// A detail fragment is built only for its arguments, which are copied into page 1.
+		pagerAdapter.getItem(1).getArguments().putAll(LineStatusDetailFragmentSwipe.newInstance(voiceServiceState, dataServiceState, directoryNumber, directoryNumber2, isVoiceSupported, isDataSupported, ipTvServiceState).getArguments());
+	}
+
 	@Override
 	public void onDetach()
 	{
